Webview house ads never report impressions. When the server answers with a "webview" render entry, the ad loads and shows, but its beacon URLs are never read. When the ad is shown, the beacon thread hits a null array, and the exception is printed and swallowed, so nothing is sent.

Webview ads should honour the same top-level "beacon" array that image and text ads use, and fire it on show. The array should stay optional for webview responses so current ones keep loading. Showing an ad that has no beacons should be a quiet no-op, not a caught exception.

Today `cacheAd` walks the "render" array, and the "webview" case returns true as soon as every listed file exists locally. Its own comment says so: later render entries and the action and beacon arrays are never read, and `beacons` stays null. Only the image/text path reaches the block at the end of the method. That block reads `root.getJSONArray("beacon")` and fills `beacons`. So for the one ad type that loads quickest and most often, the impression tracking the server sends is dropped.

The show side makes this worse rather than just silent. `showAd` always calls `fireBeacons`, which starts a thread that loops over `beacons.length`. After a webview load that is a NullPointerException. The catch inside the thread prints it, so every webview impression ends in a stack trace and no request.

I want the webview branch to pick up the beacon array too. I'll read it from the same place the image path reads it, the top-level "beacon" key of the response, so the server doesn't need a second format. The main choice is whether it is required. On the image/text path a missing "beacon" array makes `getJSONArray` throw, and the outer catch turns that into false. Webview responses have never needed it, and servers may be sending webview ads without one right now. Making it required there would stop those ads from loading. So the webview branch uses `root.optJSONArray("beacon")`. When the key is absent, or holds something that is not an array, it gets null and sets `beacons` to null. The image/text path keeps its strict `getJSONArray` call unchanged, so its failure behaviour stays exactly as it is.

Setting `beacons` explicitly in the webview branch, even to null, also matters because the same network instance is probably reused across loads. Suppose an image ad filled `beacons`, and a later webview load without a beacon array left the field untouched. Showing the webview ad would then fire the old ad's beacons. Assigning on every successful webview load removes that stale state. A failed webview load returns false before this point, so it leaves the field as it was, just as a failed image load does.

Two paths now turn a JSONArray into a String array the same way, so I'll move that loop into a small private static helper. It uses `getString(i)` for each entry like the existing loop did, so coercion and failures are identical. Inside the webview branch a null element in the array is coerced by Android's `getString` to the string "null" rather than throwing. That string is stored like any other entry and the load returns true. That matches the image path. I'd rather a malformed beacon list fail loudly than load an ad whose tracking is silently half-broken. Only a missing or non-array "beacon" key counts as "no beacons".

For `fireBeacons`, I'll take a local snapshot of `beacons` before starting the thread, and return early with a log line when it is null or empty. The snapshot also means a `cacheAd` call that reassigns the field while the thread is running can't swap the array under the loop. That is a side benefit that falls out of using a local for the early check. The early return means a webview ad without beacons no longer starts a thread just to throw. The requests themselves stay the same: each URL is sent with `PreferenceStore.sendRequest(url, null, "POST")`, in array order, on one background thread, and any exception is still printed.

An alternative the code suggests is to let the webview branch `break` out of the switch and fall through to the shared tail, so it reads action and beacon the normal way. That would be wrong. The tail downloads a bitmap from `imageUrl`, which for webview is a page URL. It then requires a non-blank click URL from the "action" array and fails otherwise, so today's webview responses would stop loading. Keeping webview's early return and adding only the optional beacon read is the narrow change.

Several comments become false and need fixing. The class header says a webview entry "succeeds at once" and implies only the image/text path uses "beacon". The webview case comment says beacons stays null. The `fireBeacons` doc says a webview load leaves `beacons` null and the exception is caught. Each gets rewritten to describe the optional array and the quiet no-op. I'll also add a short doc on the `beacons` field, since its null state now has a defined meaning.

Take a response whose render array is [{"type":"webview","url":"u","files":["assets/webview.php"]}] with top-level "beacon":["b1","b2"]. Today `cacheAd` copies the asset if needed and returns true with `beacons` null. `showAd` then starts a thread that throws on `beacons.length` and sends nothing. With the change, `beacons` becomes ["b1","b2"], the log reads "WebView beacons : 2", and `showAd` starts a background thread that sends two POSTs, to b1 then b2, while the web-view activity opens as before.

The same webview response without a "beacon" key still returns true today and still does with the change. `beacons` is now explicitly null, the log reads "WebView beacons : 0", and on show `fireBeacons` logs "No beacons to fire" and starts no thread. An image response without "beacon" still returns false, because it still goes through `getJSONArray`.

A test should pin down four cases for webview responses: a beacon array fills `beacons` in order; a missing key yields null and a true load; a non-array "beacon" value is treated as missing; and a null element inside the array is stored as the string "null". On the image path, it should confirm that a missing beacon array still returns false and a present one fills the array as before. For `fireBeacons`, it should check that a null or empty array sends nothing and throws nothing. It should also check that, after an image load followed by a beacon-less webview load, the earlier beacons are no longer sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a house ad description from the ad server and shows it by launching a web-view activity.
  * cacheAd posts the ad location and walks the "render" array: a "webview" entry copies or
- * downloads each listed file into a local directory and succeeds at once. "image" and "text"
- * entries only fill fields, and that path also needs an "action" array with a url entry and a
- * "beacon" array. showAd fires the impression beacons in the background and starts
+ * downloads each listed file into a local directory, reads the top-level "beacon" array when
+ * the response has one, and then succeeds at once. "image" and "text" entries only fill fields,
+ * and that path also needs an "action" array with a url entry and a "beacon" array, which there
+ * is required. showAd fires the impression beacons in the background and starts
  * ServerSideAdWebViewActivity with a local page when one exists, else the remote URL.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -32,6 +33,10 @@
     public static Bitmap cachedBitmap;
     public String text = null;
     public String clickUrl = null;
+    /**
+     * Impression URLs from the response's "beacon" array. Null after a webview load whose
+     * response has no such array.
+     */
     public String beacons[] = null;
     /**
      * Set from the "action" field of each action entry, so the last entry read wins.
@@ -84,7 +89,8 @@
                 switch (type) {
 
                     // This branch returns true as soon as its files exist, so later render entries
-                    // and the action and beacon arrays are never read and beacons stays null.
+                    // and the action array are never read. The beacon array is optional here:
+                    // when it is missing, or is not an array, beacons is set to null.
                     case "webview": {
 
                         imageUrl = renderJson.getString("url");
@@ -125,6 +131,9 @@
                                 log("File already in memory, No need to download");
                             }
                         }
+                        JSONArray webviewBeacons = root.optJSONArray("beacon");
+                        beacons = webviewBeacons == null ? null : readBeacons(webviewBeacons);
+                        log("WebView beacons : " + (beacons == null ? 0 : beacons.length));
                         return true;
                     }
                     case "image": {
@@ -170,10 +179,8 @@
             if (clickUrl == null || clickUrl.trim().equals(""))
                 return false;
 
-            JSONArray beaconArray = root.getJSONArray("beacon");
-            beacons = new String[beaconArray.length()];
-            for (int i = 0; i < beacons.length; i++)
-                beacons[i] = beaconArray.getString(i);
+            // Image and text ads still require the beacon array; a missing one fails the load.
+            beacons = readBeacons(root.getJSONArray("beacon"));
             return true;
         }catch(Exception e){
             Log.log("<<Exception Invalid response for House AD-----!!!!!!");
@@ -182,21 +189,36 @@
         return false;
     }
 
+    /**
+     * Copies the entries of a "beacon" array, in order; an entry that getString rejects throws.
+     */
+    private static String[] readBeacons(JSONArray beaconArray) throws JSONException {
+        String[] result = new String[beaconArray.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = beaconArray.getString(i);
+        return result;
+    }
+
     public final void log(String message) {
         Log.log("<SERVER_AD>" + message);
     }
 
     /**
-     * Sends every beacon on one background thread; when beacons is still null, as after a webview
-     * load, the exception is caught and printed.
+     * Sends every beacon on one background thread. When beacons is null or empty, as after a
+     * webview load without a "beacon" array, nothing is sent and no thread is started.
      */
     public final void fireBeacons() {
+        final String[] toFire = beacons;
+        if (toFire == null || toFire.length == 0) {
+            log("No beacons to fire");
+            return;
+        }
         Thread beaconHit = new Thread() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < beacons.length; i++)
-                        PreferenceStore.sendRequest(beacons[i], null, "POST");
+                    for (int i = 0; i < toFire.length; i++)
+                        PreferenceStore.sendRequest(toFire[i], null, "POST");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
